Hiding or disabling the title bar's main menu while its popup is open leaves the popup on screen with its items still offered. The menu toggle then ignores it, because toggling does nothing for a hidden or disabled menu. A direct request to pop up the main menu also ignores the disabled state.

Wanted: an open main menu, sub menu included, goes away as soon as the menu is hidden or disabled. Toggling always closes an open popup, and a hidden or disabled menu never opens through the controller, even if it becomes so while the activity prepares it.

The controller keeps two pieces of state about the menu, a visibility constant and an enabled flag, and neither setter looks at the popup that may already be open. setMenuVisible stores the value and calls invalidateOptionsMenu on the activity, which concerns the options menu and not a popup that is already on screen. setMenuEnabled only stores its argument. So the state can say there is no usable menu while the user is still looking at one.

The toggle makes this worse. toggleShowMainMenu wraps everything in a test of isMenuExists and isMenuEnable, and the branch that closes a showing popup sits inside that test. The condition makes sense for opening, but it also blocks closing. Once the menu is hidden or disabled with its popup open, the control that normally dismisses it does nothing. Closing should depend only on whether the popup is showing.

Take a popup that is open when setMenuVisible(View.GONE) is called. Today the field becomes GONE, the options menu is invalidated and the popup stays; a following toggleShowMainMenu finds isMenuExists false and falls through. With the change, the setter closes the main and sub menu before it invalidates. Calling setMenuVisible(View.VISIBLE) on an enabled menu closes nothing, so an open popup is not dismissed by a redundant call.

The second example is setMenuEnabled(false) followed by a direct popupMainMenu with, say, three items and a visible menu. At present the guard there looks only at the items and the visibility, and its comment says outright that the enabled flag is left to the toggle. If prepareMenuButton returns true, the disabled menu is shown. It would be odd to close the popup on disabling and then let the next direct call bring it back, so I want popupMainMenu to refuse as well, with a log message of its own. This is a difference a direct caller can notice when opening, and the comment has to change with it.

For the closing itself I prefer one small private method that both setters call, which checks the two conditions and then uses closeMainMenu and closeSubMenu. AbsActivity already uses that pair on this controller, so it is probably the established way to take everything down. Closing only from the toggle would not be enough, since the popup would linger until the user pressed something. Leaving it to the activity's next prepare pass would tie dismissal to the options menu, and setMenuEnabled does not trigger such a pass at all.

The toggle still needs its own correction even with the setters closing the popup. createPopupMenuIfNeed hands the popup object to AbsActivity, so it can probably be shown without going through popupMainMenu while the menu is disabled. Testing isShowing first covers that. The other branch can simply call popupMainMenu, which now checks both the flag and the visibility, so toggling a closed, hidden or disabled menu still opens nothing.

There is one more gap, in the order of events. popupMainMenu makes its checks and then calls prepareMenuButton, which is activity code and may itself hide or disable the menu. The setters would find nothing showing at that moment, and the popup would be shown straight afterwards. Looking at both conditions again just before show closes that hole, while the activity's veto by returning false keeps its branch and its log text. A further point to check is an item handler that disables the menu during its own selection callback: the popup would then be dismissed from inside its own dispatch, which it probably tolerates.

Tests should pin down that GONE, INVISIBLE and a false enabled flag each dismiss an open popup, and that re-enabling does not reopen it. They should also cover toggling a popup shown while the menu is disabled, a direct popupMainMenu on a disabled menu, and a prepareMenuButton that hides the menu yet returns true; in the last two, show must not be called. A visible, enabled menu with items should still open and close on alternate toggles.

@@ -98,10 +98,12 @@
 
     /**
      * invalidateOptionsMenu makes the activity rebuild its options menu, so the new visibility
-     * takes effect on the next prepare pass.
+     * takes effect on the next prepare pass. A popup that is still open is closed at once when
+     * the menu becomes hidden.
      */
     public final void setMenuVisible(int visibility) {
         mMenuVisible = visibility;
+        closeMenuIfUnavailable();
         mActivity.invalidateOptionsMenu();
     }
 
@@ -266,8 +268,13 @@
     public final void setStyle(int resId) {
     }
 
+    /**
+     * Disabling the menu also closes a popup that is still open; enabling it again does not
+     * reopen the popup.
+     */
     public final void setMenuEnabled(boolean enabled) {
         mMenuEnable = enabled;
+        closeMenuIfUnavailable();
     }
 
     public boolean isMenuEnable() {
@@ -385,22 +392,35 @@
     }
 
     /**
-     * Acts only when the menu is both visible and enabled: an open popup is closed, otherwise
-     * popupMainMenu runs and repeats its own item and visibility checks.
+     * An open popup is always closed, even when the menu is hidden or disabled; otherwise
+     * popupMainMenu runs and makes its own item, visibility and enabled checks.
      */
     public final void toggleShowMainMenu() {
-        if (isMenuExists() && isMenuEnable()) {
-            if (null != popupMenu && popupMenu.isShowing()) {
-                popupMenu.closeMenu();
-            } else {
-                popupMainMenu();
-            }
+        if (null != popupMenu && popupMenu.isShowing()) {
+            popupMenu.closeMenu();
+        } else {
+            popupMainMenu();
+        }
+    }
+
+    /**
+     * Closes the popup and its sub menu if the menu is hidden or disabled; does nothing while
+     * the menu is still available.
+     */
+    private void closeMenuIfUnavailable() {
+        if (!isMenuExists() || !isMenuEnable()) {
+            closeMainMenu();
+            closeSubMenu();
         }
     }
 
     public final void popupMainMenu() {
-        // Returns early when there are no items or the menu is hidden; the enabled flag is not
-        // checked here, only in toggleShowMainMenu.
+        if (!isMenuEnable()) {
+            LogUtil.d(TAG, "popupMainMenu() return because the menu is disabled");
+            return;
+        }
+
+        // Returns early when there are no items or the menu is hidden.
         if (null == mMainMenuArray || mMainMenuArray.size() == 0 || !isMenuExists()) {
             LogUtil.d(TAG, "popupMainMenu() return becuase mMainMenuArray is empty");
             return;
@@ -415,7 +435,10 @@
         // The activity can veto showing: when prepareMenuButton returns false the popup is built
         // but not shown.
         if (mActivity.prepareMenuButton()) {
-            popupMenu.show(mMainMenuArray);
+            // The activity may have hidden or disabled the menu while preparing it.
+            if (isMenuExists() && isMenuEnable()) {
+                popupMenu.show(mMainMenuArray);
+            }
         } else {
             LogUtil.d(TAG, "Call AbsActivity.prepareMenuButton() return false!");
         }
